The kingdom villager clothing layer always draws the plains villager clothing as the base that gets tinted with the kingdom colour. The adult and baby textures are fixed in the class, so a renderer that wants a different base, such as another villager type texture or a mod-supplied clothing sheet, cannot reuse this layer and has to copy it. The layer should let whoever builds it choose the adult and baby clothing textures. Building it the way it is built today should keep drawing the plains clothing exactly as it does now.

Today the layer has two private static constants, ADULT_CLOTHES and BABY_CLOTHES. Both point at the vanilla plains villager textures, one under the type folder and one under the baby folder. In submit, after the checks for invisibility and a missing kingdom and after the optional race texture, it picks one of the two constants by renderState.isBaby. It then draws that texture through renderColoredCutoutModel, tinted with kingdom.villagerClothingColor(), at order 6 or 7. The only constructor takes the renderer and passes it to super, so nothing about the textures can be set from outside.

The comment on the constants says the plains textures are the shared base and the tint is what tells kingdoms apart. That is a sensible default, but it means the base is a hard decision inside the class rather than a choice made where the layer is registered. Anyone who wants a desert-style cut, or their own neutral clothing sheet, has to duplicate the whole submit method. That includes the ordering rules around the race texture, which would then drift.

The smallest useful option is a second constructor that takes the adult and baby clothing identifiers, stored in final instance fields. The existing one-argument constructor delegates to it with the plains identifiers. The constants stay as the defaults, renamed DEFAULT_ADULT_CLOTHES and DEFAULT_BABY_CLOTHES to make their role clear. They are private, so renaming them cannot break anything outside. submit then reads babyClothes or adultClothes instead of the constants. Everything else in submit stays as it is: the early returns, the race texture at order 4, the choice between 6 and 7, and the kingdom tint.

I considered making the texture choice depend on the kingdom, so each KingdomRegion could name its own clothing. That would mean adding an accessor to KingdomRegion, which lives outside this class, and it would change what is decided where. The comment here says the tint is what distinguishes kingdoms, and I want to keep that idea. A per-layer base fits it: one renderer uses one base, and kingdoms still differ by colour. I also considered a single identifier with the baby one derived from it by rewriting the path. Vanilla keeps the baby textures in a separate folder with the same file names, so a string rewrite would be fragile and would not work for textures outside that layout. Taking both identifiers explicitly is simpler and more honest.

The new constructor checks both identifiers with Objects.requireNonNull and uses the parameter names as messages. Without that, a null would only show up much later, deep in rendering, when the villager first becomes visible. Failing at registration points straight at the mistake. This needs an import of java.util.Objects, which the class does not have yet. I put it in its own group after the net.minecraft imports. The renderer argument is still handed to super unchanged.

The client mod registers the layer with new KingdomVillagerClothingLayer(villagerRenderer). That call still compiles and resolves to the one-argument constructor, so it still gets plains clothing. The client start test only checks that some registered layer is an instance of this class, and it is unaffected. The class stays final, and its public surface only grows.

For an example, take an adult villager in a kingdom, with no race texture, built through the existing constructor. Now it draws textures/entity/villager/type/plains.png tinted with the kingdom colour at order 6. After the change it draws the same texture with the same tint and order, because the delegating constructor passes exactly those identifiers. Now take a layer built with the desert type texture and the desert baby texture, rendering a baby that has a race texture. It draws the race texture untinted at order 4 as before, then textures/entity/villager/baby/desert.png tinted with the kingdom colour at order 7. Under the current code a baby would always get baby/plains.png, whatever the caller wanted.

Comments need to follow. The class Javadoc says it draws "the plains villager clothing". That becomes a base clothing texture that defaults to plains. The comment on the constants now calls them the default shared base. The comment in submit about babies and adults refers to the configured textures rather than implying fixed ones. Each constructor gets a short Javadoc, and the new one notes that the textures must follow the villager model's UV layout. Anything else would wrap badly on the model.

A test should pin down three things. The one-argument constructor still renders the plains adult and baby textures. The three-argument constructor uses exactly the identifiers it was given, adult for isBaby false and baby for isBaby true. Passing null for either texture throws a NullPointerException at construction. Rendering on a headless test setup is probably awkward, so the last case is the easiest to assert directly. The first two may need the submit collector to be recorded or mocked, which still has to be checked against how the existing client tests are set up.

@@ -11,19 +11,48 @@
 import net.minecraft.client.renderer.entity.state.VillagerRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.Objects;
+
 /**
- * Draws an optional race texture, then the plains villager clothing tinted with the kingdom's
- * colour.
+ * Draws an optional race texture, then a base villager clothing texture tinted with the kingdom's
+ * colour. The base textures default to the plains villager clothing and can be chosen per layer.
  */
 public final class KingdomVillagerClothingLayer extends RenderLayer<VillagerRenderState, VillagerModel> {
     /**
-     * The plains textures are the shared base. The tint is what tells the kingdoms apart.
+     * The plains textures are the default shared base. The tint is what tells the kingdoms apart.
      */
-    private static final Identifier ADULT_CLOTHES = Identifier.withDefaultNamespace("textures/entity/villager/type/plains.png");
-    private static final Identifier BABY_CLOTHES = Identifier.withDefaultNamespace("textures/entity/villager/baby/plains.png");
+    private static final Identifier DEFAULT_ADULT_CLOTHES = Identifier.withDefaultNamespace("textures/entity/villager/type/plains.png");
+    private static final Identifier DEFAULT_BABY_CLOTHES = Identifier.withDefaultNamespace("textures/entity/villager/baby/plains.png");
 
+    /**
+     * The base clothing textures this layer draws, tinted with the kingdom's colour.
+     */
+    private final Identifier adultClothes;
+    private final Identifier babyClothes;
+
+    /**
+     * Creates a layer that uses the plains villager clothing as its base.
+     */
     public KingdomVillagerClothingLayer(RenderLayerParent<VillagerRenderState, VillagerModel> renderer) {
+        this(renderer, DEFAULT_ADULT_CLOTHES, DEFAULT_BABY_CLOTHES);
+    }
+
+    /**
+     * Creates a layer that uses the given clothing textures as its base. Both textures must follow
+     * the villager model's UV layout, as the vanilla villager type textures do.
+     *
+     * @param renderer the villager renderer this layer is attached to
+     * @param adultClothes clothing texture drawn on adult villagers
+     * @param babyClothes clothing texture drawn on baby villagers
+     */
+    public KingdomVillagerClothingLayer(
+            RenderLayerParent<VillagerRenderState, VillagerModel> renderer,
+            Identifier adultClothes,
+            Identifier babyClothes
+    ) {
         super(renderer);
+        this.adultClothes = Objects.requireNonNull(adultClothes, "adultClothes");
+        this.babyClothes = Objects.requireNonNull(babyClothes, "babyClothes");
     }
 
     @Override
@@ -61,8 +90,8 @@
             );
         }
 
-        // Babies use the baby clothing texture. Adults use the adult one.
-        Identifier clothes = renderState.isBaby ? BABY_CLOTHES : ADULT_CLOTHES;
+        // Babies use this layer's baby clothing texture. Adults use its adult one.
+        Identifier clothes = renderState.isBaby ? babyClothes : adultClothes;
         // Clothing is drawn above the race texture when one is present
         int clothingOrder = raceTexture == null ? 6 : 7;
         // Unlike the race texture, the clothing is tinted by the kingdom's colour.
